The medication tests only ever delete the sole treatment in the list. A deletion that wiped every treatment, or that removed the medicine and dose time of a treatment the user did not pick, would therefore go unnoticed, and a user would silently lose a schedule they rely on. Please cover the case where two treatments are stored and only one is deleted from the list: exactly one must remain, with its own medicine and its dose time intact. Setting up stored treatments should not be duplicated between tests, and the due-dose test must keep the data it uses today.

The header of this test class describes the deletion flow in terms of one treatment: it is created in the editor, then listed and deleted. With a single treatment, the expected end state is an empty list, and an empty list is also what a far too broad deletion produces. The case cannot tell "delete the picked treatment" from "delete everything", so a real gap sits behind a check that looks complete.

The distinction matters because a treatment is not one row. The due-dose setup shows this: `insert` returns an id, and the medicine and dose-time rows are then written with that id through `insertInfos` and `insertTimes`. A deletion therefore has two ways to go too far. It can remove the other treatment itself, or it can leave that treatment in place and remove the rows that belong to it. With only one treatment stored, neither mistake has anything left to damage.

The new case needs two treatments that differ in name and medicine. I could create both through the editor, but that would repeat a long walk through bottom sheets that has nothing to do with deletion. Writing them through the DAO is shorter, and the due-dose test already does exactly that inline. Copying that block would leave two places that must agree on how a treatment and its rows are linked, so I move it into a `storeTreatment` helper and let both tests call it.

The helper takes the name, the medicine, `now` and the dose time. Everything else stays fixed as it is in the inline block: a daily frequency, a start one day before `now`, an end one day after it, and 10 tablets at 1 per dose. Passing `now` in, instead of reading the clock inside the helper, matters for the due-dose test, because it also uses `now` to move the last notice check back. If `now` is 1,000,000,000, the inline block stores a start of 913,600,000, an end of 1,086,400,000 and a dose time of 999,940,000. The call with "Evening", "Aspirin" and `now - 60_000` stores the same values, and it still returns the id that the later check on the mark needs.

The deletion case stores "Morning" with Aspirin and "Evening" with Ibuprofen. Their dose time is `now + 60_000`, which is 1,000,060,000 for the same example, so neither dose is already due when the list opens. The test waits for two rows, enters delete mode, picks row 0 and deletes it. It then waits until both the adapter and the database hold one treatment. Waiting on both matters because the deletion is probably asynchronous, and the screen could be ahead of the database or behind it.

I do not want the test to assume how the list sorts its rows, since nothing here promises an order. Instead I keep the name-to-medicine pairs in a map and look up the medicine by the name of whichever treatment remains. If "Evening" is kept, its medicine list must be exactly Ibuprofen; if "Morning" is kept, it must be exactly Aspirin. One dose time must remain as well.

The failures then separate clearly. If the deletion clears everything, the database goes from two treatments to zero and the wait for exactly one should never be satisfied. If it removes the medicines of both treatments, the remaining one has an empty list where Ibuprofen or Aspirin is expected, and the comparison fails. If only the dose times are lost, the count is 0 instead of 1.

One limit is deliberate: the test proves that exactly one treatment goes and that the other is whole, but not that row 0 was the one that went. Pinning that down would need the type of the adapter's items or a guaranteed order, and I would have to check either before relying on it. The header should mention the new case too, because it summarises the flows that this class runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the medication-treatment flows under Robolectric. A treatment is created in the editor
- * opened from the reminder settings, then listed and deleted. A due dose posts a notification
+ * opened from the reminder settings, then listed and deleted. Deleting one of two treatments
+ * keeps the other with its medicine and dose time. A due dose posts a notification
  * whose full-screen intent opens the mark screen. The end date is worked out for workday and
  * weekend frequencies. `treatments` takes the current snapshot of every treatment with its infos,
  * times and marks, and `dialog` lets pending main-thread work run before finding a bottom sheet.
@@ -63,6 +64,19 @@
     private fun treatments(): List<TreatmentsWithAll> = runBlocking { SQLDatabase.getDatabase().getTreatmentsDao().queryAll().first() }
 
     /**
+     * Stores a daily treatment that runs from a day before `now` to a day after it, with one
+     * medicine and one dose time. `insert` returns the new treatment id. The `also` block uses it
+     * for the medicine and dose-time rows, then returns it to the caller.
+     */
+    private fun storeTreatment(name: String, medicine: String, now: Long, doseTime: Long): Long = runBlocking {
+        val dao = SQLDatabase.getDatabase().getTreatmentsDao()
+        dao.insert(TreatmentEntity(name, now, now - day, now + day, Frequency.EVERY_DAY, ColorStyle.STYLE_1)).also {
+            dao.insertInfos(listOf(MedicationInfoEntity(it, medicine, 10f, 1f, "tablet")))
+            dao.insertTimes(listOf(MedicationTimeEntity(it, doseTime, true)))
+        }
+    }
+
+    /**
      * Reified so that `filterIsInstance` can match the sheet's class. `single` fails if the sheet
      * is missing or shown twice.
      */
@@ -123,16 +137,9 @@
     @Test
     fun dueDoseOpensTheMarkScreenAndTheMarkIsStored() {
         val now = System.currentTimeMillis()
-        // `insert` returns the new treatment id. The `also` block uses it for the medicine and
-        // dose-time rows, then returns it for the check on the mark.
-        val id = runBlocking {
-            val dao = SQLDatabase.getDatabase().getTreatmentsDao()
-            dao.insert(TreatmentEntity("Evening", now, now - day, now + day, Frequency.EVERY_DAY, ColorStyle.STYLE_1)).also {
-                dao.insertInfos(listOf(MedicationInfoEntity(it, "Aspirin", 10f, 1f, "tablet")))
-                // A dose time one minute in the past makes the dose due.
-                dao.insertTimes(listOf(MedicationTimeEntity(it, now - 60_000, true)))
-            }
-        }
+        // A dose time one minute in the past makes the dose due. The id is kept for the check on
+        // the mark.
+        val id = storeTreatment("Evening", "Aspirin", now, now - 60_000)
         // Moves the last notice check back five minutes, so that the dose a minute ago lies after
         // it.
         MMKV.defaultMMKV().encode("key_notice_last_check", now - 5 * 60_000)
@@ -155,6 +162,26 @@
         assertEquals(id, treatments().single().markList!!.single().treatmentId)
         // Marking the dose leads to the treatment-finish screen.
         next<TreatmentFinishActivity>(mark)
+    }
+
+    @Test
+    fun deletingOneTreatmentKeepsTheOtherWithItsMedicineAndDoseTime() {
+        val now = System.currentTimeMillis()
+        val medicines = mapOf("Morning" to "Aspirin", "Evening" to "Ibuprofen")
+        // The dose times lie a minute ahead, so no dose is due yet.
+        medicines.forEach { (name, medicine) -> storeTreatment(name, medicine, now, now + 60_000) }
+
+        val list = next<TreatmentListActivity>(tapReminderRow(R.string.App_MedicineReminder))
+        waitUntil { list.adapter.data.size == 2 }
+        list.mViewBind.btnMore.performClick()
+        TreatmentListActivity.onItemClick(list, list.adapter, 0)
+        list.mViewBind.btnDelete.performClick()
+        waitUntil { list.adapter.data.size == 1 && treatments().size == 1 }
+
+        // The medicine is looked up by name, so the check does not depend on the order of the rows.
+        val kept = treatments().single()
+        assertEquals(listOf(medicines[kept.treatment.name]), kept.medicationInfoList.map { it.name })
+        assertEquals(1, kept.medicationTimeList.size)
     }
 
     @Test
